The registration reply hands its screens raw text and leaves every decision to them. The three sfsc* flags and each extra field's sfxz are bare strings, so every caller repeats its own comparison against "1". The registration screen filters the extra fields with a call on getSfxz() that throws when sfxz is missing. The edited applicant record comes back as a separate copy that the reply never sees. Setting yh_id on every entry is left to a hand-written loop.

The reply should answer these questions itself: read the flags and the selection as yes or no, tolerate missing values, list the selected fields in reply order, find an entry, stamp yh_id on all entries, and take back an edited record.

Today the reply is a plain Gson target. ReturnDataBean holds three flags, sfscsfz, sfscbyzhjytjb and sfscxwz, as String, and a comment says callers compare their text rather than test a boolean. It holds one applicant record, bkzlcx, and a list, bmzds, of BmzdsBean entries, which may be null or empty. Apart from yh_id on the entries and the setters on the applicant record, nothing in ReturnDataBean can be set, and nothing answers a question about the data.

I know the registration screen does the filtering itself. It walks bean.getReturnData().getBmzds() by index and keeps an entry when getSfxz().equalsIgnoreCase("1"). That has two flaws. The loop calls size() on a list the file documents as possibly null. It also calls a method on sfxz, which the reply may simply omit, so a single entry without sfxz throws a NullPointerException instead of counting as not selected. The same screen copies the three flag strings into its own fields, probably to compare them later in the same way.

The screen also receives the applicant record back from another screen, through getSerializableExtra("bean"), after that screen edited it. Java serialization yields a new object, so the record the reply still holds is the old one. No setter exists on ReturnDataBean for bkzlcx, so the reply can never be brought up to date. Any later code that reads the record through the reply instead of through the screen's own field would see stale data.

My plan is to give ReturnDataBean one definition of "set": the text "1", compared ignoring case, the same test the screen applies to sfxz today. I keep it in a private constant YES with a small static helper, isYes, that runs YES.equalsIgnoreCase(value). Calling the method on the constant rather than on the value makes null read as false without a separate guard. On top of that helper come isSfscsfz, isSfscbyzhjytjb and isSfscxwz, plus isSelected on BmzdsBean. BmzdsBean is a static nested class of ReturnDataBean, so it can reach the private helper directly. The String getters stay as they are, so anything that reads the raw text today keeps getting exactly that text.

I considered changing the three flag fields to boolean and letting Gson convert them. That would break the screen, which assigns getSfscsfz() to its own String fields. It would also make Gson read any text other than "true" as false, so a flag the server sends as "1" would silently come through as false. Keeping the fields as String and adding readers beside them leaves the parsing untouched. Gson ignores the static constant by default and works from fields, not from is-methods, so the parsed shape does not change.

For the entries I add getSelectedBmzds. It returns a new ArrayList of the entries whose sfxz reads as set, in the order bmzds holds them, and it skips null entries. When bmzds is null it returns an empty list rather than null, so a caller can loop over it at once. The list is fresh on every call, so a screen may add to it or clear it without touching bmzds. The entries inside are the very objects bmzds holds, so a yh_id set on one of them shows through both. That matches how the screen's own filtered list behaves today, and I say so in the method comment. getSelectedBmzdsCount and getSelectedZdmc build on the same list: the first gives its size, the second gives the zdmc of each selected entry in the same order, which is what a summary line needs.

findBmzds returns the first entry whose zdpymc equals the given text exactly, or null when none does or when bmzds is null. I use String.equals on the given value rather than on the field, and return null at once for a null argument. That way an entry without zdpymc never matches and never throws. I deliberately do not ignore case here, because zdpymc is an identifier rather than a yes/no flag.

setYhIdOnBmzds puts one yh_id on every non-null entry through the existing setYh_id. The comment on setYh_id already describes that per-entry use after parsing, and this only saves each caller the loop. It does nothing when bmzds is null. It returns the number of entries it touched, so a caller can tell an empty reply from a filled one.

setBkzlcx assigns the record as given, null included, the same plain assignment style as the setters inside BkzlcxBean. It is the missing half of the round trip: the screen can now put the edited copy back into the reply it holds.

I leave BkzlcxBean itself alone. It implements Serializable without a serialVersionUID, so the JVM derives one from the class's shape. That shape covers not only its fields but also its non-private methods. Adding a convenience method there would change the derived value, and a copy serialized by the current build would no longer read back. Every new method therefore lives on ReturnDataBean or BmzdsBean, neither of which is Serializable, so no stored or passed form moves. For the same reason I do not make BmzdsBean Serializable here: that is a separate decision, and the comment above that class stays true.

Two comments need updating. The flag comment now has to say that the text is kept as received and that the is-readers test it. The bmzds comment should point out that the queries below accept a null list. I also extend the header comment, so that the description of the two parts mentions what the reply now answers. The claims already there stay true: only yh_id on the entries has a setter, and only BkzlcxBean is Serializable.

Take a reply whose bmzds holds A with sfxz "1", B with sfxz "0" and C with no sfxz, and whose sfscsfz is "1" and sfscxwz is null. Under the present code the screen's loop adds A, skips B, and then throws on C because getSfxz() returns null. The caller has to compare getSfscxwz() to text itself and guard it against null. Under the new code getSelectedBmzds returns a list holding only A and getSelectedBmzdsCount returns 1. isSfscsfz is true and isSfscxwz is false. getSfscsfz still returns "1" and getSfscxwz still returns null.

Take instead a reply with no bmzds at all. Today getBmzds returns null and the screen's call to size() throws. With the change, getSelectedBmzds gives an empty list, getSelectedZdmc gives an empty list, findBmzds("x") gives null, and setYhIdOnBmzds("7") returns 0. A value of "1 " with a trailing space still reads as not set. That is deliberate, because it keeps the new readers in step with the comparison the screen already makes.

A test should pin down several things. Each flag reads true for "1", and also for the same text in another case if the server ever sends letters. Each flag reads false for null, "", "0" and "1 ". The selected list keeps reply order across a mix of set, unset, missing and null entries. Changing the returned list leaves getBmzds() unchanged. findBmzds returns the first of two entries sharing a zdpymc. setYhIdOnBmzds counts only non-null entries and leaves their other fields as received. Finally, parsing the same JSON before and after produces the same getter values, so the screen's existing reads are unaffected.

@@ -4,11 +4,15 @@
  * record has setters for many of its fields, so a screen can change values in place after parsing.
  * In the entries only yh_id can be set. BkzlcxBean is the only type here that implements
  * Serializable, so that record can go through Java serialization on its own, while the objects
- * around it cannot.
+ * around it cannot. On top of the raw text, the reply answers the three flags and each entry's
+ * sfxz as yes or no, reading "1" in any case as set, lists the entries so marked, finds an entry
+ * by zdpymc, puts one yh_id on every entry, and takes back an applicant record that was edited
+ * elsewhere. None of this touches BkzlcxBean, so its derived serialVersionUID stays as it is.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,14 @@
     public static class ReturnDataBean {
 
         /**
-         * The three sfsc* flags are kept as String, so callers compare their text rather than test
-         * a boolean.
+         * Text that marks a flag or an entry's sfxz as set, compared ignoring case. Static, so
+         * Gson leaves it out of parsing.
+         */
+        private static final String YES = "1";
+
+        /**
+         * The three sfsc* flags are kept as String, exactly as received; the String getters return
+         * that text, and the is* readers below test it against YES.
          */
         private String sfscsfz;
         private String sfscbyzhjytjb;
@@ -38,6 +48,7 @@
         private BkzlcxBean bkzlcx;
         /**
          * May be null or empty; the entries keep the reply's order, since nothing here sorts them.
+         * The queries below accept a null list and treat it as one with no entries.
          */
         private List<BmzdsBean> bmzds;
 
@@ -53,12 +64,123 @@
             return sfscxwz;
         }
 
+        /**
+         * True only when sfscsfz reads "1" in any case; null, empty or any other text is false.
+         */
+        public boolean isSfscsfz() {
+            return isYes(sfscsfz);
+        }
+
+        /**
+         * True only when sfscbyzhjytjb reads "1" in any case; null, empty or any other text is
+         * false.
+         */
+        public boolean isSfscbyzhjytjb() {
+            return isYes(sfscbyzhjytjb);
+        }
+
+        /**
+         * True only when sfscxwz reads "1" in any case; null, empty or any other text is false.
+         */
+        public boolean isSfscxwz() {
+            return isYes(sfscxwz);
+        }
+
+        /**
+         * The one test for "set" shared by the flags and by each entry's sfxz. Called on the
+         * constant, so a null value reads as false.
+         */
+        private static boolean isYes(String value) {
+            return YES.equalsIgnoreCase(value);
+        }
+
         public BkzlcxBean getBkzlcx() {
             return bkzlcx;
         }
 
+        /**
+         * Replaces the applicant record, for example with the copy a screen gets back after the
+         * record went through Java serialization and was edited there. Stored as given; null
+         * clears it.
+         */
+        public void setBkzlcx(BkzlcxBean bkzlcx) {
+            this.bkzlcx = bkzlcx;
+        }
+
         public List<BmzdsBean> getBmzds() {
             return bmzds;
+        }
+
+        /**
+         * Entries whose sfxz reads "1" in any case, in the reply's order. Never null: a missing or
+         * empty bmzds gives an empty list, and null entries are skipped. The list is new on every
+         * call, so changing it leaves bmzds as it is, but its entries are the same objects that
+         * bmzds holds.
+         */
+        public List<BmzdsBean> getSelectedBmzds() {
+            List<BmzdsBean> selected = new ArrayList<>();
+            if (bmzds == null) {
+                return selected;
+            }
+            for (BmzdsBean entry : bmzds) {
+                if (entry != null && entry.isSelected()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * How many entries getSelectedBmzds would return; 0 when bmzds is null or empty.
+         */
+        public int getSelectedBmzdsCount() {
+            return getSelectedBmzds().size();
+        }
+
+        /**
+         * The zdmc of each selected entry, in the same order as getSelectedBmzds. An entry without
+         * zdmc contributes null, so positions still line up with the selected entries.
+         */
+        public List<String> getSelectedZdmc() {
+            List<String> names = new ArrayList<>();
+            for (BmzdsBean entry : getSelectedBmzds()) {
+                names.add(entry.getZdmc());
+            }
+            return names;
+        }
+
+        /**
+         * First entry whose zdpymc equals the given text exactly, case included. Null when the
+         * argument is null, when bmzds is null, or when no entry matches.
+         */
+        public BmzdsBean findBmzds(String zdpymc) {
+            if (zdpymc == null || bmzds == null) {
+                return null;
+            }
+            for (BmzdsBean entry : bmzds) {
+                if (entry != null && zdpymc.equals(entry.getZdpymc())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the same yh_id on every non-null entry of bmzds through setYh_id, and returns how
+         * many entries it set. Does nothing and returns 0 when bmzds is null or empty.
+         */
+        public int setYhIdOnBmzds(String yhId) {
+            if (bmzds == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BmzdsBean entry : bmzds) {
+                if (entry != null) {
+                    entry.setYh_id(yhId);
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -265,6 +387,14 @@
             public String getSfxz() {
                 return sfxz;
             }
+
+            /**
+             * True only when sfxz reads "1" in any case, the same test the three sfsc* flags get;
+             * null or any other text is false. getSfxz still returns the text as received.
+             */
+            public boolean isSelected() {
+                return isYes(sfxz);
+            }
         }
     }
 }
